A card slot in the draw stays tappable after it has turned face up. Tapping a card that is already picked, or one shown face up by the reveal, sends another pick to the runner. A picked card also only turns on the next frame, so a quick second tap before then is sent as a second pick. Once a card shows its face, or is about to, further taps on it should do nothing. A tapped card should turn at once, as the comment in the drawing code already promises.

The slot has two sides. `back` shows the unknown-card artwork. `front` is a group that holds the prop icon and the "x" amount label, and it starts hidden. The only state is the `turned` flag. In `draw`, a slot that has not turned checks whether `runner.hand.isSelected(card)` or `card.isRevealed()` is true. If either is, it sets `turned`, fills in the icon and amount from `card.getProp()`, and starts a `DualFadeSwap` from back to front over 400 ms. `onTouch` does one thing: it calls `runner.pick(card)`, with no condition at all.

That asymmetry is the weakness. The touch path never looks at `turned`, at the selection, or at the reveal flag, so a slot reacts the same way face down or face up. A slot the player has already picked sends the same card to `runner.pick` again. So does any slot that the reveal task has turned. Whether `EffectRunner.pick` guards against repeats I would still have to check. Probably it does not fully, since the slot is the natural place to know whether its own card can still be chosen. Even if the runner rejects some cases, the slot has no business offering a pick for a card that is already showing its face.

A second, smaller gap comes from the turn living inside `draw`. After a tap, nothing changes on the slot until the next frame is drawn. Until then `turned` is still false. A second tap that lands in that window looks exactly like the first and is sent as another pick. The comment in `draw` says "A picked card turns at once", but today it turns on the following frame, not at the moment of the tap.

I want one place that decides whether the card is due to turn and turns it. Both `draw` and `onTouch` should use it. I plan a private `turnIfDue()` that returns true when the card is face up or turning after the call. If `turned` is already set, it returns true straight away. If the card is neither selected nor revealed, it returns false. Otherwise it does what `draw` does today: set the flag, set the icon through `addIntDrawArg(iconFor(...))`, set the amount text, start the `DualFadeSwap` with the same 400 ms, and return true. `draw` then just calls it before `super.draw(g)`, so the frame-driven turn for revealed cards works as before.

In `onTouch` the helper serves twice. First, as a guard: if it returns true, the card is already face up, or it is selected or revealed and turns now, and the tap is ignored. Second, after `runner.pick(card)`: calling it again turns the card in the same moment when the pick really selected it. From then on `turned` is true and any further tap stops at the guard. If the runner declines the pick, `isSelected` stays false and the card stays face down. That matches what the player would expect.

I also considered a separate "pick sent" flag set in `onTouch` before calling the runner. That would block a repeat tap even when the runner declined the pick, which is wrong. It would also duplicate what the hand's selection already says. Unregistering the click listener after the turn was another option, but the file has no removal call that I know of. The flag check is simpler and stays within what the file already uses.

Here is an example. Take a face-down card that is neither selected nor revealed. Today a tap calls `pick` once, and a second tap before the next frame calls `pick` again. With the change, the first tap passes the guard (`turnIfDue` returns false), calls `pick`, and, assuming the hand now reports the card selected, `turnIfDue` sets `turned`, loads the icon and "x" amount, and starts the 400 ms swap. The second tap hits the guard and returns without calling `pick`. Now take a card that the reveal has marked but that has not been drawn since. Today a tap calls `pick` on it. With the change, the guard sees `isRevealed()`, turns the card right there and ignores the tap. The next `draw` finds `turned` set and does nothing more.

Some edge cases need care. The swap must still start only once per slot, and the `turned` check at the top of the helper keeps that true whether the first caller is `draw` or `onTouch`. The icon and text are set only inside the turning branch, as before, so `addIntDrawArg` is still called once per card rather than on every frame. The position written into the card's cost and count in the constructor is untouched, so the flying prop still starts from the slot's centre. A card whose prop type is not 1 or 2 still maps to the third icon.

The comment in `draw` needs a small correction. A picked card now turns as soon as it is tapped, and the others turn when CardRevealTask marks them. The class comment should also say that a face-up card ignores taps, and the `turned` field gets a short note on that role. No caller sees a new name. `EffectRunner` still builds each slot with the same constructor, and `onTouch` and `draw` keep their signatures.

A test should cover a few cases on a slot with a stub runner. Tapping a face-down card twice in a row calls `pick` once when the first pick selects the card. Tapping a revealed card never calls `pick`. Tapping a card the runner refuses leaves it face down and still tappable. Drawing a revealed card several times turns it only once.

@@ -13,8 +13,8 @@
 
 /**
  * One card of the draw: face down until it is picked or revealed, then turned face up (card, prop
- * icon and amount). Its stage position is kept in the card's cost (x) and count (y), where the
- * flying prop starts.
+ * icon and amount). A card that is face up ignores further taps. Its stage position is kept in the
+ * card's cost (x) and count (y), where the flying prop starts.
  */
 class CardSlot extends GroupDisplay implements TouchListener {
 
@@ -24,6 +24,7 @@
 	private GroupDisplay front;
 	private DisplayNode icon;
 	private TextLabel amount;
+	/** Set once the card shows its face; from then on taps are ignored. */
 	private boolean turned;
 
 	CardSlot(EffectRunner runner, Card card, int x, int y) {
@@ -70,20 +71,41 @@
 				: propType == 2 ? R.drawable.xfree_icon_riddle_prop2 : R.drawable.xfree_icon_riddle_prop3;
 	}
 
+	/**
+	 * Turns the card face up if it has been picked or revealed and has not turned yet.
+	 *
+	 * @return true if the card is face up (or turning) after the call
+	 */
+	private boolean turnIfDue() {
+		if (turned) {
+			return true;
+		}
+		if (!runner.hand.isSelected(card) && !card.isRevealed()) {
+			return false;
+		}
+		turned = true;
+		icon.addIntDrawArg(iconFor(card.getProp().getType()));
+		amount.setText("x" + card.getProp().getAmount());
+		new DualFadeSwap(back, front, 400L);
+		return true;
+	}
+
 	@Override
 	public void onTouch(TouchEvent event) {
+		// A card that is already face up, picked or revealed, takes no further picks; this also
+		// swallows a second tap that lands before the next frame.
+		if (turnIfDue()) {
+			return;
+		}
 		runner.pick(card);
+		// Turn the picked card right away rather than waiting for the next draw.
+		turnIfDue();
 	}
 
 	@Override
 	public void draw(Graphics g) {
-		// A picked card turns at once, the others when CardRevealTask marks them.
-		if (!turned && (runner.hand.isSelected(card) || card.isRevealed())) {
-			turned = true;
-			icon.addIntDrawArg(iconFor(card.getProp().getType()));
-			amount.setText("x" + card.getProp().getAmount());
-			new DualFadeSwap(back, front, 400L);
-		}
+		// A picked card turns as soon as it is tapped, the others when CardRevealTask marks them.
+		turnIfDue();
 		super.draw(g);
 	}
 }
